The marked location in the map inspect sheet depends on the order of the notifications. A current condition that comes after the "Marked Location" notification is shown on top of it, but one that comes before it disappears from the sheet. Current conditions should show on the marked location wherever they stand in the list, just as they do today when they come after it.

Units have a similar timing problem. If the metric setting changes while a sheet is being built, one sheet can mix both units. Each sheet should keep the units that were set when its build started.

The fault lies in how buildInspectSheet treats markedLocationData. It is a single var that two branches of the same when write, and the loop writes it while it is still walking through the notifications. The "Marked Location" branch assigns the result of buildMarkedLocation and ignores whatever the var already holds. The current condition branch passes the existing value to prependNotificationItem and builds on it. One branch overwrites and the other accumulates, so the outcome depends on which notification arrives first.

Take a list with a current condition titled "Storm" followed by a "Marked Location" notification whose marked location has two items. Under the present lines, the first notification finds markedLocationData null, so prependNotificationItem makes a location that holds the "Storm" item. The second notification then replaces that location with one that has only its own two items. The current condition is gone, and nothing signals the loss. The present comment even states that earlier prepended items are replaced, so the behaviour is known, but I see nothing in it that a user of the sheet would want.

With the same two notifications in the opposite order, the marked location is built first and the "Storm" item goes on top, which gives three items. The data is the same in both cases, and only the position in the list differs. Nothing in this function enforces an order on the notifications, so I treat the order as arbitrary. If the backend happens to guarantee one, that would still have to be checked, but the sheet should not rely on it silently.

The second problem comes from the same mixing of sorting and building. The metric field is read at each call to buildClientLocation and buildWeatherSection, and those calls alternate with the isLocationLayer check, which can suspend for a client asset search. If setMetricValue runs during such a search, sections built before it use the old value and sections built after it use the new one. MapInspectViewModel holds this use case and calls setMetricValue on it with an isEnabled value, so a change during a running build is quite possible.

For example, let metric be false and let the list hold a weather notification, then one that needs a search, then another weather notification. If the flag becomes true during that search, the first weather section is built with false and the last one with true. The comment in setMetricValue says that the call only affects sheets built after it, and the present loop does not keep that promise for a sheet that is half built.

I separate the work into two steps. The loop only sorts: it remembers the "Marked Location" notification and puts the others into a list for current conditions, one for client locations and one for weather. The sections are built after the loop, when every notification has its group. The conditions of the when stay as they are and in the same order, so each notification still lands in the same category as before. In particular, current conditions are still recognised before isLocationLayer is called, so they still never cause a search.

The marked location is then built in a fixed sequence. First buildMarkedLocation runs for the remembered notification, if there is one, and then a fold passes that location through prependNotificationItem once for each current condition. In the "Storm" example, the result is three items with "Storm" on top, whichever notification comes first. If there is no "Marked Location" notification, the fold starts from null, which is the same value that the first current condition finds today in that case.

There is a smaller fix that I considered. The "Marked Location" branch could look at the existing markedLocationData and carry its items over into the new location. However, the branch would then have to tell prepended items apart from the items of an earlier "Marked Location" notification, because both end up in the same content. It would also need its own rule for the title. Postponing the prepend avoids both questions, since the marked location is always complete before anything is put on top of it.

Several "Marked Location" notifications in one list are an edge case to preserve. Today the last one wins, because each assignment replaces the one before. Keeping a single markedNotification var gives the same result. What changes is that a current condition between two such notifications now survives the second one, which follows from the requirement that its position must not matter.

The relative order of the current conditions also stays. With two of them, "A" and then "B", each prepend puts the newer one at the top, so the result is "B" above "A". The fold walks through the list in arrival order and therefore gives the same sequence. If the "Marked Location" notification stands between "A" and "B", the present code shows "B" above the marked items and loses "A", whereas the new code shows "B", then "A", then the marked items.

The title follows the same path. According to its KDoc, prependNotificationItem uses the notification title when the location has no title. Today, a current condition that precedes a marked location with an empty name loses its title along with its item. After the change that title fills the empty name, as it already does when the condition comes second. I regard this as part of the same correction, because the two orders should not differ in their heading either.

For the units, I copy metric into a local value at the start of buildInspectSheet, before the loop and so before any search. Building after the loop would already bring the reads close together, but I do not want correctness to depend on whether one of the builders suspends. Reading the flag at the start also makes the rule easy to state: a build that is running keeps its units, and the next build takes the new ones. In the earlier example, both weather sections now use false. I do not turn the flag into a parameter of invoke, because MapInspectViewModel already sets it through setMetricValue.

The client and weather groups need little beyond this. Both builders can return null, and such a notification is still left out, now through mapNotNull and mapNotNullTo. The weather result has to remain a mutable list, because the later steps receive it in order to alter it. Several comments would become false or incomplete, namely those at the top of the file, on the metric field, on the build function and in setMetricValue, so I correct them together with the code. I also note on prependNotificationItem that the marked location has to be built before it is called.

A test should pass the same "Marked Location" notification and current condition in both orders and expect equal marked location sections, with the condition as the first item. A second case should put the marked notification between two conditions and check the full sequence of items. A list with only current conditions should still give a marked location. For the units, a fake search that calls setMetricValue before it returns can show that all sections of that sheet use the earlier value, and that the next sheet uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched map point inspection into a sheet of labelled sections. invoke runs the fetch,
- * turns a successful null into a failure and passes failures through. buildInspectSheet then sends
- * each NonNotificationType notification to the marked location, the client locations or the
- * weather sections, testing in that order. The one piece of shared state is the metric flag, which
+ * turns a successful null into a failure and passes failures through. buildInspectSheet first sorts
+ * the NonNotificationType notifications into groups, and then builds the marked location, the
+ * client locations and the weather sections from those groups, so a current condition is kept
+ * wherever it stands in the list. The one piece of shared state is the metric flag, which
  * setMetricValue must set before invoke for the units to apply to client locations and weather
  * sections. Deciding whether a notification is a client location can call the client asset search,
  * so building a sheet may suspend for each such notification.
@@ -44,8 +45,8 @@
 ) : BaseUseCase<Result<MapInspectSheet>, FocusRect> {
 
     /**
-     * Read on every sheet build. It must be set through setMetricValue before invoke to change the
-     * units.
+     * Read once at the start of every sheet build. It must be set through setMetricValue before
+     * invoke to change the units.
      */
     private var metric: Boolean = false
 
@@ -71,69 +72,74 @@
     }
 
     /**
-     * Notifications that are not a NonNotificationType are skipped without a trace. A missing
-     * inspectData gives a sheet with no sections and no active notifications.
+     * Sorts all notifications first and builds the sections afterwards, so the marked location does
+     * not depend on whether current conditions come before or after it. Notifications that are not a
+     * NonNotificationType are skipped without a trace. A missing inspectData gives a sheet with no
+     * sections and no active notifications.
      */
     private suspend fun buildInspectSheet(
         data: DailyForecastHeaderBinding,
     ): MapInspectSheet {
         val inspectSheetData = data.inspectData
         val activeNotifications: List<AESNotification<Any>> = inspectSheetData?.activeNotifications ?: emptyList()
-        // This is a var because both the marked location branch and the current condition branch
-        // write it, and the current condition branch builds on whatever value it already holds.
-        var markedLocationData: MapInspectLocation? = null
-        val clientLocationsData = mutableListOf<MapInspectClientLocation>()
-        val weatherBasedData = mutableListOf<MapInspectWeatherData>()
-
-        // Sort notifications into marked location, client locations and weather based data
+        // Read before the first client asset search, so a setMetricValue call during a search
+        // cannot give one sheet two kinds of units.
+        val useMetric = metric
+        var markedNotification: NonNotificationType? = null
+        val currentConditionNotifications = mutableListOf<NonNotificationType>()
+        val clientNotifications = mutableListOf<NonNotificationType>()
+        val weatherNotifications = mutableListOf<NonNotificationType>()
+
+        // Only sort the notifications here. The sections are built once every group is complete.
         inspectSheetData?.notifications?.forEach { notIfWrapper ->
             (notIfWrapper.notification as? NonNotificationType)?.let { notification ->
                 when {
-                    // Matched on the exact title text. This replaces any marked location built so
-                    // far, including items that earlier current condition notifications prepended.
+                    // Matched on the exact title text. If there are several, the last one is used.
                     notification.details.title == "Marked Location" -> {
-                        // With no location name, an empty string is passed, so the title can stay
-                        // blank here.
-                        markedLocationData = buildMarkedLocation(
-                            notification.notificationItems,
-                            inspectSheetData.locationName ?: "",
-                            notification.details.impacts,
-                            notification.impactOf(),
-                            notification.details.layerId,
-                        )
+                        markedNotification = notification
                     }
                     // Checked before isLocationLayer, so current condition notifications never
-                    // start a client asset search. Each one is put on top of the marked location,
-                    // so the last one seen ends up first.
+                    // start a client asset search.
                     isCurrentConditionLayer(notification.details.layerId) -> {
-                        // The first current condition notification finds markedLocationData null,
-                        // and prependNotificationItem makes a location from withLocationName.
-                        markedLocationData =
-                            prependNotificationItem(
-                                notification,
-                                inspectSheetData.locationName ?: "",
-                                markedLocationData,
-                            )
+                        currentConditionNotifications.add(notification)
                     }
                     // Beyond the two location layers, any title that the client asset search finds
                     // counts as a client location. Only notifications that reach this branch are
                     // searched.
                     isLocationLayer(notification.details) -> {
-                        // A null title is searched and built as an empty string. A null result
-                        // from buildClientLocation leaves that notification out of every section.
-                        buildClientLocation(notification, notification.details.title ?: "", metric)?.let {
-                            clientLocationsData.add(it)
-                        }
+                        clientNotifications.add(notification)
                     }
                     else -> {
-                        // Notifications that fit no location rule land here. A null section is
-                        // dropped, so a layer can vanish from the sheet.
-                        buildWeatherSection(notification, metric)?.let {
-                            weatherBasedData.add(it)
-                        }
+                        // Notifications that fit no location rule land here.
+                        weatherNotifications.add(notification)
                     }
                 }
             }
+        }
+
+        // With no location name, an empty string is passed on, so the title can stay blank.
+        val locationName = inspectSheetData?.locationName ?: ""
+        val markedLocation: MapInspectLocation? = markedNotification?.let { notification ->
+            buildMarkedLocation(
+                notification.notificationItems,
+                locationName,
+                notification.details.impacts,
+                notification.impactOf(),
+                notification.details.layerId,
+            )
+        }
+        // Each current condition is put on top of the marked location, so the last one ends up
+        // first. Without a marked location, prependNotificationItem makes one.
+        val markedLocationData = currentConditionNotifications.fold(markedLocation) { location, notification ->
+            prependNotificationItem(notification, locationName, location)
+        }
+        // A null result from buildClientLocation leaves that notification out of every section.
+        val clientLocationsData = clientNotifications.mapNotNull { notification ->
+            buildClientLocation(notification, notification.details.title ?: "", useMetric)
+        }
+        // A null section is dropped, so a layer can vanish from the sheet.
+        val weatherBasedData = weatherNotifications.mapNotNullTo(mutableListOf<MapInspectWeatherData>()) { notification ->
+            buildWeatherSection(notification, useMetric)
         }
 
         // Keys are string resource ids used as section labels. mutableMapOf keeps insertion order,
@@ -195,7 +201,8 @@
 
     /**
      * Puts the notification on top of the marked location items, using the notification title
-     * when the location has no title.
+     * when the location has no title. The marked location has to be built before this is called,
+     * because building it afterwards would lose the item. Null means that there is none.
      */
     private fun prependNotificationItem(
         notification: NonNotificationType,
@@ -261,8 +268,8 @@
      * @param [value]: The metric value to be used.
      */
     fun setMetricValue(value: Boolean) {
-        // This only affects sheets built after the call. Sheets already returned keep the units
-        // they were built with.
+        // This only affects sheet builds that start after the call. A build that is already running
+        // keeps the units it started with, and so do sheets already returned.
         metric = value
     }
 }
